The global id tests pin the packing of module, periph and interface ids on only a few hand-picked values. Module 1000, periph 1, interface 2 is the only full round trip. The 255 masking case never lets the module id cross into a second byte. The two-argument form, module replacement, local periph conversion, xid parsing and xid matching are each checked once or twice. A layout slip at a byte boundary, such as a module cut to one byte or a part read with the wrong width, could pass. The tests should cover every part on both sides of its byte boundaries.

The present tests build a gid with getGlobalId(1000, 1, 2) and expect 0x03E80102. That one number fixes the layout: the module sits above two one-byte parts, periph then interface. Decoding, the string form "M1000-P1-I2", parsing and the climb to the network are all checked on that single gid. The masking test adds getGlobalId(2, 255, 255) and reads back 255, 255 and 2. The module there is a single small byte, so nothing shows that a module above 255 survives next to a full periph and interface byte.

That is the gap I want to close. A shift or mask that is one bit off, or a module field read as a single byte, would still give the right answer for module 2 and module 1000 with tiny periph and interface values. Module 1000 is 0x3E8, so it does use a second byte. But its periph and interface are 1 and 2, so overlap with a full lower byte is never exercised. Values 127 and 128 are never tried, so a sign-extension slip in the byte reads would not show either.

Rather than sprinkle more single assertions, I will add one sweep test and one helper that checks a single triple completely. The helper builds the gid and compares it with (mid << 16) | (pid << 8) | iid. That is exactly the layout the 0x03E80102 assertion already implies. The helper then reads each part back, checks the "M<mid>-P<pid>-I<iid>" string, and checks that the two-argument form with (pid << 8) | iid gives the same gid. Each message carries the label, so a failing triple names itself inside the loop.

For the sweep I use modules 1, 255, 256 and 1000. 255 is the top of one byte and 256 the first value that needs a second one. I keep the range to values at or below 1000, which the present test already proves fit. Periphs are 1, 127, 128, 254 and 255, and interfaces 1, 127, 128 and 255. Zero stays out of the periph and interface lists on purpose. A zero interface turns the gid into a periph gid and a zero periph into a module gid, and the existing tests already cover those kinds.

Inside the loop I also check what the present tests only check on periph 255 of module 5. The gid is an interface gid and neither of the other kinds. getMaterialTypeForGid gives InterfaceType, PeriphType and ModuleType for the gid, its periph and its module. getParentGId climbs from interface to periph to module to NETWORKGID. The reader xid climb through getParentXid is covered too. Its first two steps are expected to give the PeriphType and ModuleType xids for the same zeroed gids, as the first test shows for module 1000.

Take getGlobalId(256, 255, 255). Today no assertion touches it. With the helper it must equal 0x0100FFFF, read back as 256, 255 and 255, print as "M256-P255-I255", and equal getGlobalId(256, 0xFFFF). Its parent must be getGlobalId(256, 255, 0) and its grandparent getGlobalId(256, 0, 0). A module read masked to one byte would give 0 here and fail at once with the label. Module 1000 with periph 1 would not show this.

The two-argument form deserves its own edge cases in the masking test. Today only 0x0102 is compared. I add 0xFFFF, 0xFF00 and 0x00FF against the three-argument form, so a full periph byte, a full interface byte and both together are pinned. getGlobalId(2, 0, 255) is only built here to compare two constructions, not classified, so the unusual zero periph does no harm.

changeMIdInGId has one case: 1000-1-2 to module 7. I add three. Module 255 to module 256 with periph and interface both 255 must keep the low two bytes. Module 1000 to module 1 with the local periph 255 must drop the high module byte. Changing readerGid to 7 and back to 1000 must return readerGid, so restoring the original module undoes the replacement. The comment above it says only the module part is replaced. That stays true, so I leave it as it is and add a comment below it for the new cases.

convertLocalPeriphPid is checked on module 9 and module 255 with periph 0. I add three cases. Module 1000 with periph 255 and interface 255 must become 1000-7-255, so both the high module byte and a full interface survive. Module 255 with periph 255 must become 255-7-0, so a module value of 255 beside the local periph does not confuse the check. Module 256 with periph 254 must stay as it is, since 254 is not the local pid.

In the xid test I add a parse round trip for ModuleType, PeriphType, InterfaceType, OutputType and ReaderType. The gids are 1-0-0, 256-128-0 and 1000-255-255, each passed through toString and parse. Today only a ReaderType xid goes through the round trip. The comment above states the "Type.<name>_<int>" rule, so every type with a name should come back equal. This relies on parse knowing every one of these names, which is probably so, since the unknown-name case is the only rejection listed for names.

I also sharpen matching. An interface xid for getGlobalId(259, 1, 4) differs from the output entry's getGlobalId(3, 1, 4) only in the second module byte, 259 being 0x103. findMatch must give null and match must give false. So the one-way match compares the whole gid and not just its low 24 bits or its low module byte. The existing comment describes only same-gid matching, so I add a comment saying that a gid differing only in the high module byte finds nothing.

The file header says the tests check how IdConverter packs the ids into one gid and reads them back. I add that this happens on both sides of each byte boundary, so the header stays accurate about what the class covers. No other comment becomes false. The masking test comment about 255 not spilling into the module still holds. The comment on the two-argument form needs one more clause for the full-byte values.

Nothing here changes production code, and no existing assertion is loosened or removed. The helper is private static and uses only assertEquals, which JUnit 5 already provides through the static import in place, so no import changes. Each test still builds its own ids, so the tests still share no state and the header's claim about running in any order still holds. The loops add about eighty triples, each a handful of integer checks, so the run time stays negligible.

The assumptions worth naming are these. The module field takes values up to 1000 with no sign trouble, which the existing 0x03E80102 check proves. getElementGIdAsString prints decimal parts in the "M-P-I" shape, which "M1000-P1-I2" shows. Periph and interface values of 127 and 128 count as ordinary non-zero parts when kinds and parents are worked out. That last point is probably so, since only periph 255 has any special meaning in the present tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, through assertions only, how IdConverter packs a module, periph and interface id into
- * one global id and reads them back. It also covers how XObjectId parses, climbs to its parents
+ * one global id and reads them back, on both sides of each byte boundary of every part. It also
+ * covers how XObjectId parses, climbs to its parents
  * and matches, and how equipment type numbers fall into ranges, product types and features.
  * Finally it checks how IdHelper finds free ids and converts them through a map. Each test builds
  * its own ids, so the tests share no state and can run in any order.
@@ -62,6 +63,42 @@
 
 		// Only the module part is replaced, so 1000-1-2 becomes 7-1-2.
 		assertEquals(IdConverter.getGlobalId(7, 1, 2), IdConverter.changeMIdInGId(readerGid, 7));
+		// Crossing the one-byte module boundary either way keeps full periph and interface bytes,
+		// and changing the module back gives the original gid.
+		assertEquals(IdConverter.getGlobalId(256, 255, 255), IdConverter.changeMIdInGId(IdConverter.getGlobalId(255, 255, 255), 256));
+		assertEquals(IdConverter.getGlobalId(1, 255, 0), IdConverter.changeMIdInGId(IdConverter.getGlobalId(1000, 255, 0), 1));
+		assertEquals(readerGid, IdConverter.changeMIdInGId(IdConverter.changeMIdInGId(readerGid, 7), 1000));
+	}
+
+	@Test
+	void everyPartReadsBackOnBothSidesOfItsByteBoundaries() {
+		// Each part is tried at 1, around the sign bit of a byte and at the top of its byte.
+		// Module 256 is the first module that needs a second byte, so it checks that the module
+		// part is not cut down to one byte as the periph and interface parts are.
+		int[] mids = { 1, 255, 256, 1000 };
+		int[] pids = { 1, 127, 128, 254, 255 };
+		int[] iids = { 1, 127, 128, 255 };
+		for (int mid : mids) {
+			for (int pid : pids) {
+				for (int iid : iids) {
+					assertGidRoundTrip(mid, pid, iid);
+					int gid = IdConverter.getGlobalId(mid, pid, iid);
+					int periph = IdConverter.getGlobalId(mid, pid, 0);
+					int module = IdConverter.getGlobalId(mid, 0, 0);
+					assertTrue(IdConverter.isInterfaceGId(gid) && !IdConverter.isPeriphGId(gid) && !IdConverter.isModuleGId(gid));
+					assertSame(XNetObjectType.InterfaceType, XNetObjectType.getMaterialTypeForGid(gid));
+					assertSame(XNetObjectType.PeriphType, XNetObjectType.getMaterialTypeForGid(periph));
+					assertSame(XNetObjectType.ModuleType, XNetObjectType.getMaterialTypeForGid(module));
+					assertEquals(periph, IdConverter.getParentGId(gid));
+					assertEquals(module, IdConverter.getParentGId(periph));
+					assertEquals(IdConverter.NETWORKGID, IdConverter.getParentGId(module));
+
+					XObjectId reader = new XObjectId(XNetObjectType.ReaderType, gid);
+					assertEquals(new XObjectId(XNetObjectType.PeriphType, periph), reader.getParentXid());
+					assertEquals(new XObjectId(XNetObjectType.ModuleType, module), reader.getParentXid().getParentXid());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,8 +138,11 @@
 		assertEquals(255, IdConverter.getIIdFromGId(gid));
 		assertEquals(2, IdConverter.getMIdFromGId(gid));
 		// The two-argument form takes periph and interface as one value, 0x0102 being periph 1 and
-		// interface 2.
+		// interface 2, and a full byte on either side lands in the matching part.
 		assertEquals(IdConverter.getGlobalId(2, 0x0102), IdConverter.getGlobalId(2, 1, 2));
+		assertEquals(IdConverter.getGlobalId(2, 255, 255), IdConverter.getGlobalId(2, 0xFFFF));
+		assertEquals(IdConverter.getGlobalId(2, 255, 0), IdConverter.getGlobalId(2, 0xFF00));
+		assertEquals(IdConverter.getGlobalId(2, 0, 255), IdConverter.getGlobalId(2, 0x00FF));
 		// Periph 255 is replaced by the given pid 7, while periph 6 is left unchanged.
 		assertEquals(IdConverter.getGlobalId(9, 7, 0), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(9, 255, 0), 7));
 		assertEquals(IdConverter.getGlobalId(9, 6, 0), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(9, 6, 0), 7));
@@ -114,6 +154,11 @@
 		// unchanged. 699, 1019 and 1999 are tested as upper range ends.
 		assertEquals(IdConverter.getGlobalId(9, 7, 3), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(9, 255, 3), 7));
 		assertEquals(IdConverter.getGlobalId(255, 0, 0), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(255, 0, 0), 7));
+		// A two-byte module and a full interface byte survive the conversion, module 255 beside
+		// the local periph is converted, and periph 254 is not local.
+		assertEquals(IdConverter.getGlobalId(1000, 7, 255), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(1000, 255, 255), 7));
+		assertEquals(IdConverter.getGlobalId(255, 7, 0), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(255, 255, 0), 7));
+		assertEquals(IdConverter.getGlobalId(256, 254, 0), IdConverter.convertLocalPeriphPid(IdConverter.getGlobalId(256, 254, 0), 7));
 		assertTrue(IdConverter.isMoniteurId(699) && IdConverter.isGIPCRack(1019));
 		assertSame(ProductType.GIPC, IdConverter.getProductType(1999));
 	}
@@ -231,6 +276,20 @@
 		assertNull(XObjectId.findMatch(new XObjectId(XNetObjectType.ReaderType, gid), keys));
 		assertTrue(new XObjectId(XNetObjectType.InterfaceType, gid).match(output));
 		assertFalse(output.match(new XObjectId(XNetObjectType.InterfaceType, gid)));
+		// A gid that differs only in the high module byte (259 is 0x103) finds nothing.
+		int farGid = IdConverter.getGlobalId(259, 1, 4);
+		assertNull(XObjectId.findMatch(new XObjectId(XNetObjectType.InterfaceType, farGid), keys));
+		assertFalse(new XObjectId(XNetObjectType.InterfaceType, farGid).match(output));
+
+		// Every material type round-trips through its string form, also with a two-byte module
+		// and full periph and interface bytes.
+		for (XNetObjectType type : Arrays.asList(XNetObjectType.ModuleType, XNetObjectType.PeriphType,
+				XNetObjectType.InterfaceType, XNetObjectType.OutputType, XNetObjectType.ReaderType)) {
+			for (int id : new int[] { IdConverter.getGlobalId(1, 0, 0), IdConverter.getGlobalId(256, 128, 0), IdConverter.getGlobalId(1000, 255, 255) }) {
+				XObjectId xid = new XObjectId(type, id);
+				assertEquals(xid, XObjectId.parse(xid.toString()));
+			}
+		}
 	}
 
 	@Test
@@ -268,4 +327,19 @@
 		assertEquals(Arrays.asList(20, 10), converted);
 		assertNull(IdHelper.convertIds(null, map));
 	}
+
+	/**
+	 * Builds the gid for one triple and checks its packed value, each part read back, its string
+	 * form and the two-argument form. Every message names the triple.
+	 */
+	private static void assertGidRoundTrip(int mid, int pid, int iid) {
+		int gid = IdConverter.getGlobalId(mid, pid, iid);
+		String label = "M" + mid + "-P" + pid + "-I" + iid;
+		assertEquals((mid << 16) | (pid << 8) | iid, gid, label);
+		assertEquals(mid, IdConverter.getMIdFromGId(gid), label);
+		assertEquals(pid, IdConverter.getPIdFromGId(gid), label);
+		assertEquals(iid, IdConverter.getIIdFromGId(gid), label);
+		assertEquals(label, IdConverter.getElementGIdAsString(gid));
+		assertEquals(gid, IdConverter.getGlobalId(mid, (pid << 8) | iid), label);
+	}
 }
